The phone video screen's tests promise a player right under a dark toolbar, but they check little of that. Only one phone size is tried, and only a first opening, never a return to a screen the system had shut down with its state saved. The colour check rejects pure white alone, so a see-through or nearly white bar, on which the white back icon would vanish, still passes. The tests also never close the screens they open, although the database outlives them. Cover a small dense phone and a reopened screen, require an opaque bar that white stands out on, and leave no screen open.

The layout test opens the screen for `v-1`, waits for the title, and checks three things: the player's top equals the toolbar's bottom, the share icon has a drawable, and the toolbar's fill is not `Color.WHITE`. That is the right promise to pin. It is pinned in one situation only, though, and the last check is much weaker than the word "dark" in the test's name.

The colour check is an inequality against a single int. A fully transparent fill, 0x00000000, differs from white and passes, yet whatever lies behind the bar would then decide whether the white icon can be seen. A fill of 0xFFFEFEFE also passes, although nobody could tell it from white. I keep the inequality and add two conditions: the alpha must be 255, and the contrast ratio with white must be at least 3, the usual accessibility minimum for icons and other graphics.

In numbers, the transparent fill passes today and fails the new alpha check, because its alpha is 0. The near-white fill has alpha 255, but its ratio is 1.05 divided by its luminance plus 0.05, about 1.01, so it fails the contrast check. A dark grey such as 0xFF222222 comes out near 16 and passes all three. I have not confirmed the real toolbar colour; since the test calls it dark it is probably well above 3, and if it is not, that is worth learning.

I considered demanding one exact colour instead. That would tie the test to a design value and fail on every harmless restyle, whereas what matters to a reader is that white icons stand out. `Color.luminance` already gives the relative luminance the ratio needs, so the formula is one short expression and needs no further library.

The same layout checks should hold in more than one setting, so they move into a shared assertion that takes an activity. One new case runs it at `w320dp-h480dp-xhdpi`, given on the method so that it replaces the class's qualifiers. That is narrower and shorter than the 400 by 800 phone, and at twice the pixel density, so a height fixed in pixels or a layout that only works with room to spare has a chance to show itself. The comparison of the two edges is in pixels on both sides, so it needs no adjusting for density.

The other new case reopens the screen. It opens the video, runs the layout checks, takes the activity through pause, stop, saving and destroy, then starts a fresh activity from an equal intent with the saved bundle and runs the checks again. I prefer this to asking the activity to recreate itself, because it is closer to the system discarding a background screen, where no live object carries over. Waiting for the title again matters here: the second activity has to show the video itself, not merely lay out an empty frame.

Cleanup needs attention too. Both present tests drop the activity without ending its lifecycle, while the comment on the cleanup says the database outlives the test. An activity left resumed probably still observes that database, and one case that opens two screens makes this worse. So the controller goes into a field, and the cleanup closes the screen before it idles the looper and finishes saves. That order is deliberate, because pausing or destroying may queue work of its own, and it should be drained along with the rest.

The field also has to behave when something fails. It is assigned only after `setup` returns, so a screen that fails while starting is never stored and the cleanup does not pause an activity that never resumed. Closing clears the field before it walks the lifecycle, so if the reopening itself fails, the cleanup finds null and does not destroy the first activity twice. Otherwise a second exception would sit beside the real failure and confuse whoever reads it.

The test about a row being stored again keeps its waiting condition and its first assertion as they are; it only gets its activity through the stored controller, so it is closed like the others. Building the intent moves into one place, since three more copies would invite them to drift apart. The new cases rest on the title text the tests already wait for, so they need no new sample data.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -37,18 +40,58 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class VideoDetailScreenTest {
 
-  /** The database outlives the test: no save may be left waiting on the looper. */
+  /** The screen that is open now, or null when none is. */
+  private ActivityController<VideoDetailActivity> screen;
+
+  /** The database outlives the test: no screen may stay open, and no save may be left waiting on the looper. */
   @After
   public void finishQueuedWork() throws InterruptedException {
+    if (screen != null) {
+      closeScreen(new Bundle());
+    }
     shadowOf(Looper.getMainLooper()).idle();
     Screens.finishSaves();
   }
 
   @Test
   public void playerSitsUnderADarkToolbarWithItsIcons() {
+    screen = videoScreen().setup().visible();
+    assertPlayerUnderDarkToolbar(screen.get());
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-xhdpi")
+  public void playerSitsUnderADarkToolbarOnASmallDensePhone() {
+    screen = videoScreen().setup().visible();
+    assertPlayerUnderDarkToolbar(screen.get());
+  }
+
+  /** The system may discard the screen in the background and start it anew from its saved state. */
+  @Test
+  public void playerSitsUnderADarkToolbarWhenTheScreenIsReopened() {
+    screen = videoScreen().setup().visible();
+    assertPlayerUnderDarkToolbar(screen.get());
+
+    Bundle saved = new Bundle();
+    closeScreen(saved);
+    screen = videoScreen().setup(saved).visible();
+    assertPlayerUnderDarkToolbar(screen.get());
+  }
+
+  private static ActivityController<VideoDetailActivity> videoScreen() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
         .putExtra("contentId", "v-1");
-    VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().visible().get();
+    return Robolectric.buildActivity(VideoDetailActivity.class, intent);
+  }
+
+  /** Forgets the screen before closing it, so that it is never closed twice. */
+  private void closeScreen(Bundle saved) {
+    ActivityController<VideoDetailActivity> closing = screen;
+    screen = null;
+    closing.pause().stop().saveInstanceState(saved).destroy();
+  }
+
+  private static void assertPlayerUnderDarkToolbar(VideoDetailActivity activity) {
     settle(() -> texts(activity).contains("Storm video number 1"));
 
     View toolbar = activity.findViewById(R.id.toolbar);
@@ -56,15 +99,18 @@
     activity.findViewById(R.id.video_frame).getLocationInWindow(player);
     assertEquals("player top", toolbar.getBottom(), player[1]);
     assertNotNull(((ImageView) activity.findViewById(R.id.share_iv)).getDrawable());
-    assertNotEquals(Color.WHITE, ((GradientDrawable) toolbar.getBackground()).getColor().getDefaultColor());
+    int bar = ((GradientDrawable) toolbar.getBackground()).getColor().getDefaultColor();
+    assertNotEquals(Color.WHITE, bar);
+    assertEquals("toolbar alpha", 255, Color.alpha(bar));
+    // White has luminance 1; icons need a contrast ratio of at least 3 to stand out.
+    assertTrue("toolbar contrast with white", 1.05 / (Color.luminance(bar) + 0.05) >= 3);
   }
 
   /** Opened by id, the video stays loaded once its row is stored again unchanged, as the screen's refresh of it does. */
   @Test
   public void videoStaysLoadedWhenItsRowIsStoredAgain() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-        .putExtra("contentId", "v-1");
-    VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    screen = videoScreen().setup();
+    VideoDetailActivity activity = screen.get();
     Screens.settleLoads(activity.viewModel, () -> texts(activity).contains("Storm video number 1"));
 
     ViewState<Video> state = activity.viewModel.getVideoState().getValue();
